A check value can only be read or supplied as raw bytes today. Anyone who shows a computed check value to a user, or takes an expected value typed in by a user, has to write their own hex formatting and parsing, and may get the byte order or the 8-bit padding byte wrong. The check value should be readable and settable as a hexadecimal string, with malformed input reported as an error.

Today, apart from `getFileCRC()` for the 16-bit CRC, the only way to get a result out of a check value object is `getValue()`. It returns a `byte[]` once `finalize()` or `setValue` has run. It returns an empty array when the type is `NO_ADDITIONAL_CHECK_VALUE` and `null` before finalization. The only way to put an expected value in is `setValue(byte[])`. That method checks the array against `getSize()` and, for the 8-bit CRC, takes `bytes[1]` and skips a padding byte. Both ends deal in bytes only. The program has GUI panels that offer the check value choices and summary windows that show a file's check value, and those screens need text. Leaving the hex handling to each caller means the padding rule and the byte order end up coded in several places.

I want a matched pair of methods. The first returns upper-case hex, two digits per byte. I build it straight from `getValue()` so it cannot disagree with the bytes: the same padding byte for 8-bit, the same order that `TypeConverter` produces for 16- and 32-bit, an empty string for no check value, and `null` when not finalized. The second parses hex into bytes and passes them to `setValue(byte[])`, so the size check, the padding skip and the conversion stay in one place. An overload named `setValue(String)` would be ambiguous for any caller passing a literal `null`, so I give the parser its own name. A value typed for an 8-bit CRC must therefore include the leading "00". That matches what the getter shows and what is stored.

Parsing has to reject bad input clearly. I trim surrounding whitespace, because values are likely pasted from text fields. An odd number of digits throws an `LSPBException`, and so does any character for which `Character.digit(c, 16)` returns -1. Lower-case digits are accepted. Too few bytes for the type already produce the existing "must have at least N byte(s)" message from `setValue`. Extra bytes behave as they do for byte arrays: they are ignored. Parse errors are thrown before `setValue` runs, so a rejected string does not mark the object finalized. A `null` argument is reported as an error rather than failing with a bare `NullPointerException`.

Here are some examples. Take a `SIXTEEN_BIT_CRC` object given "beef". It becomes bytes BE EF, `setValue` stores them through `TypeConverter.toShort`, and the getter should give back "BEEF", assuming `TypeConverter` round-trips as its pairing in `getValue`/`setValue` suggests. For `EIGHT_BIT_CRC`, "007F" stores 0x7F and reads back as "007F". "7F" alone fails with "Value for the type ... must have at least 2 byte(s)." "ABC" fails on the odd length, and "00G1" fails as an invalid hexadecimal value. Before any of this, callers had only the byte arrays and no text form at all.

No existing method changes behaviour, and no caller has to change. Tests should check the round trip for every type, including the empty string for `NO_ADDITIONAL_CHECK_VALUE`. They should check that `null` comes back before finalization and that lower case and surrounding spaces are accepted. They should also cover the odd-length, non-hex and too-short rejections, and confirm that a parse failure leaves `getValue()` still returning `null` on an unfinalized object.

@@ -471,6 +471,26 @@
     }
 
     /**
+     * Gets the check value as a string of upper-case hexadecimal digits, two per
+     * byte, in the same order as {@link #getValue()}. Note: If the algorithm is an
+     * 8-bit crc, then the string begins with the "00" padding byte.
+     *
+     * @return the hexadecimal check value, an empty string if there is no check
+     *         value, or null if the check value was not finalized
+     */
+    public String getValueAsHexString() {
+        byte[] value = getValue();
+        if (value == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(value.length * 2);
+        for (int i = 0; i < value.length; i++) {
+            hex.append(String.format("%02X", value[i] & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Sets the check value array. Note, if the algorithm is an 8-bit crc, then the
      * first byte of the data is skipped since it should be filled with zeros.
      *
@@ -521,6 +541,36 @@
         default:
             return;
         }
+    }
+
+    /**
+     * Sets the check value from a string of hexadecimal digits, two per byte, as
+     * returned by {@link #getValueAsHexString()}. Surrounding whitespace is ignored
+     * and both upper and lower case digits are accepted.
+     *
+     * @param hexValue the check value as hexadecimal digits
+     * @throws LSPBException if the string is null, has an odd number of digits,
+     *                       contains a non-hexadecimal character, or is too short
+     *                       for the check value type
+     */
+    public void setValueFromHexString(String hexValue) throws LSPBException {
+        if (hexValue == null) {
+            throw new LSPBException("Hexadecimal check value must not be null.");
+        }
+        String digits = hexValue.trim();
+        if (digits.length() % 2 != 0) {
+            throw new LSPBException("Hexadecimal check value must have an even number of digits.");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new LSPBException("Invalid hexadecimal check value: " + hexValue);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        setValue(bytes);
     }
 
     /**
